The player tests spell out the same steps over and over. Four of them open the player and wait for the placeholder with identical lines, several tap it and wait for the page, and the placeholder id and the web view cast are written out each time. If the layout or the opening sequence changes, every copy has to be found and corrected, and the point of each test is buried in setup. Please make each shared step live in one place, so the tests read as what they check. Every existing check must stay as strict as it is today.

The tests all work on the same small set of things: the fragment in the container, the placeholder, the web view and the page it last loaded. Only the last has a name of its own, loadedPage(). Everything else is reached by writing out the lookup each time, so the condition that R.id.player_rl_no_videos is visible appears as an identical waitFor five times, and the tap on that same view appears four times. None of this is wrong, but it is the kind of repetition that drifts when one copy is adjusted and the others are not.

The most frequent pair is openPlayer() followed by the wait for the placeholder. It opens the channel playback test, the wrap-around test, the close test and the retry test. I want one function that does both and returns the fragment, because three of those four go on to ask the fragment for its state. The retry test ignores the result, which is harmless.

The obvious alternative is to put the wait into openPlayer() itself. The empty-list test rules that out: it calls openPlayer() after clearing the channels and then asserts that the placeholder is GONE. A wait for VISIBLE inside openPlayer() would never be satisfied there. So openPlayer() keeps its present meaning, and openPlayerAtPlaceholder() sits on top of it for the tests that have channels. The name says where the player stands when the function returns.

The second repeated step is the first tap, followed by waiting until loadedPage() is no longer null. I give it the name loadFirstPage(). The word first matters, because the wait relies on there being no page yet. In the close test the placeholder is tapped twice, and by the second tap a page has already been loaded once. The web view shadow probably still holds that record after about:blank is loaded, so the wait could end immediately and prove nothing.

For that reason the second tap in the close test stays a plain tap on placeholder(), followed by the existing wait for player.isLoaded(). That condition is meaningful at this point, since the test has just asserted that isLoaded() is false. I put the restriction in the comment on loadFirstPage() so that nobody later uses it for a repeat tap.

The first tap in the close test currently waits for isLoaded() and a non-null page together. The playback and retry tests wait for the page alone, and the playback test then asserts isLoaded() directly. If the shared step waited for both, that direct assertion would lose some of its force, because a lagging flag would be absorbed by the wait. So the shared step waits only for the page, and the close test follows it with its own wait for isLoaded(). It still reaches the close button only after having seen both conditions hold, one after the other instead of in a single condition; nothing between the two waits unloads the player.

The web view cast occurs three times: in loadedPage(), in the about:blank assertion and in the retry test. A webView() function covers all of them. It looks the view up on each call, as the present code does, and so does placeholder(). I prefer that to storing the views in fields, because activity is only assigned while the player is being opened, and a stored view would need its own moment of initialisation. The retry test still keeps its result in the local web, since the client calls take it as an argument.

The fragment lookup in openPlayer() is also doubled, once inside the wait and once for the returned cast. A shownFragment() function serves both. I leave its return type inferred, which avoids bringing in an import for the fragment class just to name it. The cast still happens only after the fragment has a view, so the comment above the wait remains true.

In the wrap-around test the repetition is of another kind: tap a button, then compare currentChannel(), three times. A local function tapAndExpect, taking the button and the channel, fits there because no other test steps through the list. It closes over player, so it needs no further arguments. Being local, it also stays next to the comment that explains the index movement.

Following that test through with values: the player starts at tf2_live, index 0. Today a tap on previous gives scout_run, then next gives tf2_live, then next gives pyro_cup, each compared on its own line. With tapAndExpect the same three buttons are tapped in the same order and compared with the same three strings. If previous failed to wrap and stayed on tf2_live, the first comparison would fail with scout_run expected and tf2_live found, both now and afterwards, and the stack trace would still lead through the calling line of the test.

For the close test, after the close button the placeholder is VISIBLE, isLoaded() is false and lastLoadedUrl is about:blank. Those are the values asserted today and they remain asserted, only with waitForPlaceholder() and webView() in place of the long lookups. The empty-list test likewise still compares View.GONE with the placeholder's visibility, now through placeholder().

There is no production behaviour to pin down here, so no new test is called for; what matters is that no assertion disappears or gets weaker. Each assertEquals, assertTrue and assertFalse in the places I touch keeps its expected value. The new functions are private or local, so nothing outside the class can depend on them. Running the class once is still worthwhile, mainly to confirm that splitting the combined wait in the close test makes no difference in practice.

@@ -67,27 +67,54 @@
         item.performClick()
         // The fragment is cast only once it has a view, so the placeholder and buttons below can
         // be found.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as TwitchPlayerFragment
-    }
+        waitFor { shownFragment()?.view != null }
+        return shownFragment() as TwitchPlayerFragment
+    }
+
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)
 
     private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun webView(): WebView = view(R.id.player_el_web_view) as WebView
+
+    /**
+     * The view shown while a channel is waiting to be played. A tap on it plays that channel.
+     */
+    private fun placeholder(): View = view(R.id.player_rl_no_videos)
+
+    private fun waitForPlaceholder() {
+        waitFor { placeholder().visibility == View.VISIBLE }
+    }
+
+    /** Opens the player and waits for the placeholder, so the server must have a channel to play. */
+    private fun openPlayerAtPlaceholder(): TwitchPlayerFragment {
+        val player = openPlayer()
+        waitForPlaceholder()
+        return player
+    }
+
+    /**
+     * Taps the placeholder and waits for the embed page. This is for the first tap only, because a
+     * page loaded earlier could end the wait at once.
+     */
+    private fun loadFirstPage() {
+        placeholder().performClick()
+        waitFor { loadedPage() != null }
+    }
 
     /**
      * The data of the last loadDataWithBaseURL call, which is null until the player has loaded a
      * channel.
      */
-    private fun loadedPage(): String? = shadowOf(view(R.id.player_el_web_view) as WebView).lastLoadDataWithBaseURL?.data
+    private fun loadedPage(): String? = shadowOf(webView()).lastLoadDataWithBaseURL?.data
 
     @Test
     fun channelsFromTheBackendPlayWhenThePlaceholderIsTapped() {
-        val player = openPlayer()
-        waitFor { view(R.id.player_rl_no_videos).visibility == View.VISIBLE }
+        val player = openPlayerAtPlaceholder()
         assertEquals("tf2_live", player.currentChannel())
         assertEquals(View.GONE, view(R.id.player_rl_web_view).visibility)
 
-        view(R.id.player_rl_no_videos).performClick()
-        waitFor { loadedPage() != null }
+        loadFirstPage()
         val page = loadedPage()!!
         assertTrue(page, page.contains("channel=tf2_live&"))
         assertFalse(page, page.contains("mWidth") || page.contains("mHeight"))
@@ -97,16 +124,16 @@
 
     @Test
     fun previousAndNextWrapAround() {
-        val player = openPlayer()
-        waitFor { view(R.id.player_rl_no_videos).visibility == View.VISIBLE }
+        val player = openPlayerAtPlaceholder()
+        fun tapAndExpect(button: Int, channel: String) {
+            view(button).performClick()
+            assertEquals(channel, player.currentChannel())
+        }
         // From tf2_live at index 0, previous wraps to index 2, scout_run. Next then moves 2 to 0,
         // and 0 to 1.
-        view(R.id.player_btn_previous).performClick()
-        assertEquals("scout_run", player.currentChannel())
-        view(R.id.player_btn_next).performClick()
-        assertEquals("tf2_live", player.currentChannel())
-        view(R.id.player_btn_next).performClick()
-        assertEquals("pyro_cup", player.currentChannel())
+        tapAndExpect(R.id.player_btn_previous, "scout_run")
+        tapAndExpect(R.id.player_btn_next, "tf2_live")
+        tapAndExpect(R.id.player_btn_next, "pyro_cup")
     }
 
     @Test
@@ -115,24 +142,23 @@
         openPlayer()
         // With no channels, the whole player container goes and only the hint stays visible.
         waitFor { view(R.id.player_rl_container).visibility == View.GONE }
-        assertEquals(View.GONE, view(R.id.player_rl_no_videos).visibility)
+        assertEquals(View.GONE, placeholder().visibility)
         assertEquals(View.VISIBLE, view(R.id.player_tv_hint).visibility)
     }
 
     @Test
     fun closeStopsThePlayerAndTheUnreachableCaseAsksToRetry() {
-        val player = openPlayer()
-        waitFor { view(R.id.player_rl_no_videos).visibility == View.VISIBLE }
-        view(R.id.player_rl_no_videos).performClick()
-        waitFor { player.isLoaded() && loadedPage() != null }
+        val player = openPlayerAtPlaceholder()
+        loadFirstPage()
+        waitFor { player.isLoaded() }
 
         view(R.id.player_btn_close).performClick()
-        waitFor { view(R.id.player_rl_no_videos).visibility == View.VISIBLE }
+        waitForPlaceholder()
         assertFalse(player.isLoaded())
         // Closing loads about:blank into the WebView and leaves the player unloaded.
-        assertEquals("about:blank", shadowOf(view(R.id.player_el_web_view) as WebView).lastLoadedUrl)
+        assertEquals("about:blank", shadowOf(webView()).lastLoadedUrl)
         // tapping again plays the same channel
-        view(R.id.player_rl_no_videos).performClick()
+        placeholder().performClick()
         waitFor { player.isLoaded() }
         assertEquals("tf2_live", player.currentChannel())
 
@@ -168,11 +194,9 @@
 
     @Test
     fun theChannelIsRetriedThreeTimesAndOtherHostsAreLeftAlone() {
-        openPlayer()
-        waitFor { view(R.id.player_rl_no_videos).visibility == View.VISIBLE }
-        view(R.id.player_rl_no_videos).performClick()
-        waitFor { loadedPage() != null }
-        val web = view(R.id.player_el_web_view) as WebView
+        openPlayerAtPlaceholder()
+        loadFirstPage()
+        val web = webView()
         val client = shadowOf(web).webViewClient
 
         // an ad host that fails leaves the channel as it is
